Resource lists from the server are only handled properly when initAdd is called after init. A list that comes in earlier goes straight to ResourceService, where the "brand" and "area" keys have no registered handler yet, so its entries are at risk of the default handler. The class merely asks callers to respect the order.

Make the order stop mattering. A list passed to initAdd before init has finished registering its handlers should wait, then reach the service once they are in place, in arrival order and list by list. Calls made after init should behave as they do today.

The class has two entry points and an unenforced contract between them. init creates the service, sets its file generator and registers BrandHandler and AreaHandler. initAdd converts a list of beans and passes the result to ResourceService.getInstance().addDownloadResource. Nothing in initAdd checks whether init has run; the only protection is the sentence in the header comment saying that initAdd should follow it, so that the keys resolve to the registered handlers and not to the default one.

That is a weak place to keep such a rule. The bean lists come from the server, so initAdd is probably called from a response callback, while init takes an Application and probably runs during start-up. If start-up work is reordered or moved off the main thread, the two can swap with no compile error. By the header's account the outcome is then the default handler for a brand or area file. Since init is also what creates the singleton, a very early call may not find a usable service at all; how getInstance behaves at that point still has to be checked, but neither outcome is one I want.

I want initAdd to accept a list at any time and hold it until the handlers are registered. Throwing when the order is wrong would only turn a quiet fault into a loud one, and dropping the list would lose resources the server asked us to fetch. Having initAdd call init itself is not possible, because it has no Application to pass. This class registers the handlers, so it is the one place that knows when they are ready, and holding the lists here leaves ResourceService alone.

Concretely, a flag records that registration is complete and a queue keeps converted lists until then. Take a single list with one bean that becomes a "brand" resource, passed before init. Under the present lines addDownloadResource is called immediately, with BrandHandler not yet registered. Under the new lines the one-element list goes into HELD_BATCHES and initAdd returns; when init runs, it registers both handlers and then passes that same list to addDownloadResource, where "brand" can resolve to BrandHandler. If the list comes after init, the flag is already true and the call goes straight through, as now.

I keep each call's list as its own batch instead of merging them. With lists A and B passed early, the service gets one call with A and then one with B, which is the sequence the callers made. Whether addDownloadResource treats one combined list the same way is something I would have to check, and keeping the batches apart avoids the question. Conversion still happens inside initAdd, so what is held is a snapshot of the beans as they were when the caller passed them.

Threading decides the details. The check of the flag and the insertion into the queue have to be one step, otherwise a list could be added just after init has emptied the queue and would stay there. Both therefore happen under a lock on the queue. The release runs under the same lock, so a call arriving from another thread during the release waits and is delivered after the older lists. Once the flag is set, initAdd leaves the lock before calling the service, so ordinary calls do not queue up behind each other's delivery.

The release does call addDownloadResource with the lock held. That is acceptable as long as the method only queues work, which its name and the header suggest, though it deserves a check. I set the flag before draining and take batches with poll, so if the service called back into initAdd on the same thread, the nested list would go straight through without disturbing an iteration in progress.

A few edge cases remain. An empty list still returns before anything is converted or held. A second call to init finds an empty queue and releases nothing. If init is never called, early lists now stay in memory and are never delivered; that is a visible difference, and any code that sets up ResourceService directly without this init would have to be looked for. The finders and AreaHandler take only the key constants from this class, and those keep their names and values.

A test should pin down the order above all: two lists passed before init produce no service call, then exactly two calls in the same order after both handlers are registered. A second case should show that a list passed after init is delivered at once, and a third that an empty early list leads to no call when init runs. The flag is static, so each test needs a fresh class state. The header comment has to change too, since its advice about call order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Bridges server-supplied ResourceBean lists into the ResourceService pipeline. init creates the
  * service singleton, points its file generator at the resource cache directory and registers
- * BrandHandler and AreaHandler under the "brand" and "area" keys. initAdd should follow it, so
- * that those keys resolve to the registered handlers rather than to the default one. initAdd
- * converts each bean to a Resource and queues it.
+ * BrandHandler and AreaHandler under the "brand" and "area" keys. initAdd converts each bean to a
+ * Resource and queues it. The two may be called in either order: lists that arrive before the
+ * handlers are registered are held here and passed on at the end of init, so that those keys
+ * resolve to the registered handlers rather than to the default one.
  */
 package com.veldelor.goods.httpservices.resservice.biz;
 
@@ -19,8 +20,10 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ResServiceInit {
    public static String KEY_BRAND="brand";
@@ -29,6 +32,13 @@
 
    public static String KEY_AREA="area";
    public static String KEY_CUR_BRAND="curBrand";
+
+   /**
+    * Converted lists that arrived before the handlers were registered, oldest first. Also the
+    * lock for itself and for handlersRegistered.
+    */
+   private final static Queue<List<Resource>> HELD_BATCHES = new ArrayDeque<>();
+   private static boolean handlersRegistered = false;
 
    /**
     * Copies the resource path into the URL and the secret key into the verify string. Type 0
@@ -57,16 +67,42 @@
       return result;
    }
 
+   /**
+    * Sets up the service and its handlers, then passes on every list that initAdd has held so
+    * far.
+    */
    public static void init(Application application) {
       ResourceService.init(application);
       ResourceService.getInstance().setFileGenerator(new ResourceFileGenerator(new File(CachePaths.INSTANCE.getResourceCacheDir())));
       ResourceService.getInstance().registerHandler(KEY_BRAND, BrandHandler.class);
       ResourceService.getInstance().registerHandler(KEY_AREA, AreaHandler.class);
+      releaseHeldBatches();
    }
 
+   private static void releaseHeldBatches() {
+      // The lock is kept while delivering, so a list arriving now cannot overtake the held ones.
+      synchronized (HELD_BATCHES) {
+         handlersRegistered = true;
+         List<Resource> batch;
+         while ((batch = HELD_BATCHES.poll()) != null) {
+            ResourceService.getInstance().addDownloadResource(batch);
+         }
+      }
+   }
+
+   /**
+    * Converts the beans and queues them with the service. Before init has registered the
+    * handlers the converted list is held instead, and init queues it.
+    */
    public static void initAdd(List<ResourceBean> resourceBeanList) {
       if (ListUtils.isEmpty(resourceBeanList)) return;
       List<Resource> resources = convertToResource(resourceBeanList);
+      synchronized (HELD_BATCHES) {
+         if (!handlersRegistered) {
+            HELD_BATCHES.add(resources);
+            return;
+         }
+      }
       ResourceService.getInstance().addDownloadResource(resources);
    }
 
